The checks for whether the app runs in Chinese or in German look for "zh" or "de" anywhere in the printed form of the configured locale. That form also carries extension keywords, so a Hindi locale that asks for Devanagari digits counts as German, and a Swiss German locale set to the canton of Zurich counts as Chinese. Callers then pick the wrong branch for those users. Both checks should answer from the locale's language alone. Every Chinese or German locale recognised today, including ones using the three-letter codes "zho" and "deu", must still be recognised.

Both checks take the locale from the app context's configuration, turn it into a string and ask whether that string contains a two-letter fragment. That is fine for "zh_CN" or "de_AT", where the fragment is the language at the front. But the string form of a locale is not just language and region: it can also hold a variant, a script and extension keywords. A substring test cannot tell which part it has hit, and that is the cause of the wrong answers.

Regions are no problem, because they are printed in upper case: "en_DE" does not contain "de". Extensions are printed in lower case, and there the test goes wrong. Take Hindi in India with the numbering system set to Devanagari. The locale prints as "hi_IN_#u-nu-deva", the keyword value "deva" contains "de", and isGermanyLanguage returns true. Once the language is compared instead, the value tested is "hi", which is not a German code, so the answer is false.

The second example hits the other check. Swiss German with the subdivision keyword for the canton of Zurich prints as "de_CH_#u-sd-chzh". The tail contains "zh", so isChineseLanguage says true, and isGermanyLanguage also says true because of the leading "de". TimeUtils and CryptoUtils2 both have places that ask about Chinese first and German only in an else branch, so such a user is treated as Chinese there. With the language alone, the value is "de" in both checks: Chinese gives false and German gives true.

The direct remedy is to ask the locale for its language through getLanguage() and compare that for equality. I considered testing for a prefix of the string instead, which would get rid of the extension hits. It would still take any longer language code with the same first letters, such as "del" for Delaware, as German, which the present test does too. Cutting the string at the first underscore and comparing the piece would work, but it only rebuilds by hand what the locale already offers.

Plain equality with "zh" and "de" would lose something, though. A locale built from a three-letter code may keep that code as its language, and "zho" and "deu" happen to contain the two-letter fragments, so they match today. They really are Chinese and German, so dropping them would be a regression. I therefore keep a small list per language holding both codes and test membership. "chi" and "ger" do not match the present test, so I leave them out and widen nothing. CHINA_LANGUAGES cannot serve here: it includes "en", "bo" and "ug", other code reads it, and it stays as it is.

Both checks need the same lookup, so I put it in one private helper that takes the list of accepted codes. It has no error handling of its own. The two checks call it inside their existing try blocks, so an unset context or a missing locale still raises its exception within the check, and the class's rule that a check logs the failure and returns false continues to apply. The null test on the string goes away because getLanguage() yields an empty string, not null, when no language is set, and an empty string is in neither list.

Public names, signatures and return types stay the same, so callers need no change. What they will notice is the result for locales that matched only by accident, which now come out false. The comment in isChineseLanguage that describes substring matching stops being true, as does the one in the German check, so both have to go or be reworded. The header comment is a good place to state the rule that only the language code decides.

Tests should pin down both sides. "zh_CN", "zh_TW" and "zho" remain Chinese, and "de_DE", "de_AT" and "deu" remain German. Hindi with the "deva" keyword must be neither, Swiss German with the "chzh" keyword must be German only, and "del" must not be German. One more case with the context unset should confirm that both checks still return false instead of throwing. Building the extension cases with Locale.forLanguageTag keeps them close to what a device would probably supply.

@@ -1,7 +1,8 @@
 /*
  * Answers locale questions, either from the first entry of the system default locale list or from
- * the locale in the app context's configuration. Each check logs any exception and returns false
- * instead of throwing.
+ * the locale in the app context's configuration. Only the language code of a locale decides the
+ * answer; its region, script, variant and extensions play no part. Each check logs any exception
+ * and returns false instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * so English also counts as a match.
      */
     public static final List CHINA_LANGUAGES = Arrays.asList("en", "zh", "bo", "ug");
+    
+    /**
+     * Language codes that count as Chinese. A locale built from the three-letter code may keep it,
+     * so both forms are listed.
+     */
+    private static final List<String> CHINESE_CODES = Arrays.asList("zh", "zho");
+    
+    /**
+     * Language codes that count as German, again in both forms.
+     */
+    private static final List<String> GERMAN_CODES = Arrays.asList("de", "deu");
     
     /**
      * Only the first locale in the list is consulted, and an empty list gives false.
@@ -39,13 +51,23 @@
         }
     }
     
+    /**
+     * Tells whether the language of the configured locale is one of the given codes. Exceptions
+     * are left to the calling check, which logs them under its own name.
+     */
+    private static boolean isConfiguredLanguage(final List<String> codes) {
+        // The full locale string is no use here: its extensions can contain any letters, as in
+        // "hi_IN_#u-nu-deva", which is Hindi and not German.
+        final String language = CommonUtils4.context.getResources().getConfiguration().locale.getLanguage();
+        return codes.contains(language);
+    }
+    
     public static boolean isChineseLanguage() {
         try {
-            // Matches by substring on the whole locale string, so "zh_CN" and "zh_TW" both match.
+            // "zh_CN" and "zh_TW" share the language "zh", so both match.
             // If CommonUtils4.context is unset, the resulting exception is logged and false is
             // returned.
-            final String string = CommonUtils4.context.getResources().getConfiguration().locale.toString();
-            if (string != null && string.contains((CharSequence)"zh")) {
+            if (isConfiguredLanguage(LanguageUtils.CHINESE_CODES)) {
                 return true;
             }
         }
@@ -58,9 +80,8 @@
     
     public static boolean isGermanyLanguage() {
         try {
-            final String string = CommonUtils4.context.getResources().getConfiguration().locale.toString();
-            // Same substring test with "de", so "de_DE" or "de_AT" gives true.
-            if (string != null && string.contains((CharSequence)"de")) {
+            // Same language test for German, so "de_DE" or "de_AT" gives true.
+            if (isConfiguredLanguage(LanguageUtils.GERMAN_CODES)) {
                 return true;
             }
         }
